Pending custom action events that were saved to the cache after a failed upload only go out again when the app reports a new action event. If the user never triggers another event, or not for a long time, the saved backlog stays on the device and the data arrives late or not at all. Integrators need a way to ask the SDK to send whatever is pending, for instance at app start or when the network returns, without inventing a fake event. That call must do nothing when there is no backlog.

Today the only way anything reaches the server is `request(statInfo)`. It drops null events and events with an empty `eventKey`. Otherwise it queues a `Worker` on the single-thread pool. The worker adds the event to the set returned by `getInfoSet()` and posts that whole set through `CustomEventActionRequest.doPost`. On `onSuccess` the set is replaced by an empty one, and if the post throws, the set is written to the cache through `setInfoSet(adInfoSet)` so it survives a restart.

The gap is in what follows that persistence. The backlog is reloaded lazily by `getInfoSet()`, and the only caller of `getInfoSet()` on the upload path is the worker inside `request`. So after a restart the cached events sit in the file until the next valid custom action event arrives. In the program, `AdStatAdapter` calls `CustomEventActionManager.getInstance().request(event)`, which is event driven, so there is no natural moment at which the backlog is retried on its own. An app that logs a handful of actions per session, or whose last session ended offline, can keep stale events for a long time.

What I want is a public `flush()` on the manager that uploads the pending backlog without adding anything to it. The name has to be stated, because integrators call it directly. It belongs next to `request` because it is the same operation minus the "add this event" step. The upload logic, meaning the `doPost` call, the success callback that clears the set, and the catch that persists it, must be shared. That way a flush and a request behave identically on success and on failure.

So I move the try/catch out of the anonymous worker into a private `postInfoSet(JSet<CustomEventInfo>)` near the bottom of the class, before `getCacheFile()`. The body is unchanged: same `"YOUR_APP_KEY"` argument, same `onSuccess` that calls `setInfoSet(new JSet<CustomEventInfo>())`, same log text `"[stat] custom action, request fail"`, and the same `setInfoSet(adInfoSet)` in the catch. The worker in `request` keeps its timing and its `"[stat] custom add action: ..."` log line. It then calls `postInfoSet(adInfoSet)` where the try block used to be. Request behaviour therefore does not change at all. The comments about only a successful response emptying the backlog and about persisting it for a restart move with the code and stay true.

`flush()` itself submits a worker through `executeSingleTask`, just like `request`. That matters for two reasons. First, `getInfoSet()` may read the cache file on its first call, and I do not want that file read on whatever thread the integrator calls from, very likely the main thread at startup. Second, going through the single-thread pool keeps flushes and requests in submission order. A flush queued before a request runs first, and the request then posts whatever is left. The `Worker` is built with a single argument, the way `request` already builds it. I pass the manager itself because the flush needs no payload, and the worker body ignores `args`.

Inside the worker, flush reads `getInfoSet()`. If `size()` is zero it logs and returns without any network call. Otherwise it logs the pending count and calls `postInfoSet`. The empty check is the important edge case. Without it, calling flush at every start would post an empty array each time, which is pointless traffic. The server also probably does not expect empty batches, and I do not want to change what it receives. With the check, the request payload format stays exactly what `request` already sends, just a set of `CustomEventInfo`.

Two examples make the difference concrete. Suppose the previous session tried to post three events, the post threw, and the catch wrote those three into the cache. After a restart, under the present code nothing is sent until the user triggers event D. Then `request(D)` loads the three cached events, adds D, and posts four. With the new method the app can call `flush()` at start. The worker loads the three, sees a size of 3, and posts three. On success the set and the file are cleared, so a later `request(D)` posts just one. Second example: a fresh install with an empty cache. `getInfoSet()` finds an empty string, builds an empty set, and `flush()` returns after logging, with no `CustomEventActionRequest` created.

I considered retrying the backlog automatically instead, for example inside `getInstance()` or on the first `getInfoSet()`. That would make the timing of network traffic an invisible side effect of touching the singleton, and `getInstance()` is synchronized on the class. An explicit call lets the integrator choose the moment, at startup, after regaining connectivity, or before going to background. It also leaves every existing code path alone.

I also considered a flush that takes a callback to report success. `HttpCallBack` is only used here through `onSuccess`, the persistence path is the catch, and adding result plumbing would grow this well beyond the need. The fire-and-forget shape matches `request`, which also gives the caller no result.

There is an existing race that I am not fixing and that the new method does not make fundamentally different. `onSuccess` replaces the whole set with an empty one, so if a second post has already added a newer event to the same set before the first response comes back, that newer event could be cleared. This can already happen with two quick `request` calls. A flush followed by a request is the same situation. Tightening that means tracking which events a given response covers, and that is a separate change.

The class Javadoc currently says events are uploaded "on each call", which is about `request`. I extend it to mention that the backlog can also be sent on demand through `flush()`, so the description of when uploads happen stays accurate. The `request` Javadoc and the comment about each post carrying the whole backlog remain correct as they are.

For tests, I want to pin down a few things. `flush()` with an empty cache performs no post. `flush()` with a cached backlog of N posts exactly those N events and, on success, leaves both the in-memory set and the cache empty. A flush whose post throws leaves the cache holding the same N events. A `request` after a failed flush posts N plus one. I also want to confirm that `request` still posts the accumulated set and still persists on a throw, which verifies that extracting `postInfoSet` did not change its behaviour.

@@ -16,8 +16,9 @@
 import org.json.JSONArray;
 
 /**
- * Queues custom action events and uploads every pending one on each call. Pending events are kept
- * in a cache file when the upload throws.
+ * Queues custom action events and uploads every pending one on each call. The pending backlog can
+ * also be sent on demand through {@link #flush()}, without queuing a new event. Pending events are
+ * kept in a cache file when the upload throws.
  */
 public class CustomEventActionManager extends CustomEventBaseManager {
 
@@ -59,19 +60,27 @@
                 adInfoSet.add(statInfo);
                 long t1 = System.currentTimeMillis();
                 LogUtils.d("[stat] custom add action: " + statInfo.eventKey + ", time: " + (t1 - t0));
-                try {
-                    new CustomEventActionRequest(adInfoSet).doPost("YOUR_APP_KEY", new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // Only a successful response empties the backlog and the cache file.
-                            setInfoSet(new JSet<CustomEventInfo>());
-                        }
-                    });
-                } catch (Throwable t) {
-                    LogUtils.e("[stat] custom action, request fail", t);
-                    // Persist the backlog so it is reloaded after a restart.
-                    setInfoSet(adInfoSet);
+                postInfoSet(adInfoSet);
+            }
+        });
+    }
+
+    /**
+     * Uploads the pending backlog without queuing a new event, for example to send events cached
+     * by an earlier run. Does nothing when there is no backlog. Runs on the single-thread pool, so
+     * it keeps its order relative to calls of request.
+     */
+    public void flush() {
+        executeSingleTask(new Worker(this) {
+            @Override
+            public void work(Object... args) {
+                JSet<CustomEventInfo> adInfoSet = getInfoSet();
+                if(adInfoSet.size() == 0) {
+                    LogUtils.d("[stat] custom action flush: nothing pending");
+                    return;
                 }
+                LogUtils.d("[stat] custom action flush: " + adInfoSet.size() + " pending");
+                postInfoSet(adInfoSet);
             }
         });
     }
@@ -110,6 +119,25 @@
         }
     }
 
+    /**
+     * Posts the given backlog. Shared by request and flush so both clear and persist the same way.
+     */
+    private void postInfoSet(JSet<CustomEventInfo> adInfoSet) {
+        try {
+            new CustomEventActionRequest(adInfoSet).doPost("YOUR_APP_KEY", new HttpCallBack() {
+                @Override
+                public void onSuccess(String response) {
+                    // Only a successful response empties the backlog and the cache file.
+                    setInfoSet(new JSet<CustomEventInfo>());
+                }
+            });
+        } catch (Throwable t) {
+            LogUtils.e("[stat] custom action, request fail", t);
+            // Persist the backlog so it is reloaded after a restart.
+            setInfoSet(adInfoSet);
+        }
+    }
+
     @Override
     protected File getCacheFile() {
         return FilePathManger.getCustomEventActionFile();
